The utilities test claims more than it checks. The endpoint documentation case says exactly one report entry must be recorded, but it only reads the first entry. The exception case says each exception records evidence, but only the first entry is checked for that. Both checks should hold as described.

In endpointDocumentationRecordsRequestLineUrlAndBody, the comment says postDocumentation must record one report entry. The assertion, though, takes reportData().get(0) and compares only its title and contents. If postDocumentation recorded the documentation twice, or recorded an extra entry after it, get(0) would still return a matching first entry and the test would pass. The stated contract of "one report entry" goes unchecked.

The exception case has a similar gap. Its comment says there is one evidence entry per exception, in the order thrown. The checks pin the count at 2 and call isEvidence only on the first entry. For the second entry they look only at its contents. If TestUnrecognizedPropertyException recorded its data as a plain report entry instead of evidence, nothing would catch it, and the comment's "evidence entry per exception" would be false for the second exception.

For the first case, I keep the flattened list in a local variable, assert that its size is 1, and then read the entry from it. This is better than calling reportData() twice, once for the size and once for get(0), because both checks then describe the same snapshot. For example, today a run that records [doc, doc] passes. With the count check it fails with expected 1 but was 2. A run that records exactly [doc] passes both times. For the second case, I add isEvidence on the second entry and reword the comment so it states that both entries are marked as evidence.

I leave out the first evidence entry's contents and the second evidence entry's title. The comments don't state what they should be, and guessing would be inventing a contract. The catch blocks stay as they are: fail throws an AssertionError, which catch Exception does not swallow, so a constructor that returns normally still fails the test. No check is loosened. The existing title, contents, size and isEvidence assertions all remain, and the new ones only narrow what passes.

@@ -76,7 +76,11 @@
         // Must record one report entry whose contents join the method, URL and body, each after a
         // newline and a space, exactly as asserted below.
         new EndpointDocumentation().postDocumentation("http://localhost:8089/otp/send", "{\"channel\":\"WA\"}");
-        ReportData data = reportData().get(0);
+        // get(0) alone would pass even if the call recorded the entry twice or added others, so
+        // the count is pinned before the contents are read.
+        List<ReportData> entries = reportData();
+        assertEquals(1, entries.size());
+        ReportData data = entries.get(0);
         assertEquals("API Documentation", data.getTitle());
         assertEquals("RequestMethod: POST\n URL: http://localhost:8089/otp/send\n Body: {\"channel\":\"WA\"}", data.getContents());
     }
@@ -101,12 +105,14 @@
             assertEquals(IllegalArgumentException.class, ex.getClass());
             assertEquals("field \"extra\" unknown", ex.getMessage());
         }
-        // One evidence entry per exception, in the order thrown: the first title contains the
-        // label passed in, and the second's contents begin with the cause's message.
+        // One evidence entry per exception, in the order thrown: both entries are marked as
+        // evidence, the first title contains the label passed in, and the second's contents begin
+        // with the cause's message.
         List<ReportData> evidence = reportData();
         assertEquals(2, evidence.size());
         assertTrue(evidence.get(0).isEvidence());
         assertTrue(evidence.get(0).getTitle().contains("order total"));
+        assertTrue(evidence.get(1).isEvidence());
         assertTrue(evidence.get(1).getContents().startsWith("field \"extra\" unknown"));
     }
 }
